A device row whose title, address, status label or search text is null cannot be compared or hashed. The constructor accepts it, since only the id is checked and everything else is "stored as given". But equals calls equals directly on those four values and hashCode passes them straight into the hash helper. The row then fails later, when a list diff or a set touches it, far from where it was built. Equals and hashCode should accept every value the constructor accepts, so that two rows built from the same inputs really do compare equal and hash alike.

The row model has sixteen fields and one explicit null check, on id. The constructor's comment says every other reference field is stored as given, and toString simply concatenates them, so null already prints harmlessly there. Equals and hashCode do not follow that contract. In equals, title, address, statusLabel and searchHaystack are compared with this.title.equals(other.title) and so on. The other nullable fields, such as detail, badge, peer, magicDns and the rest, go through Intrinsics.areEqual.

hashCode has the same split. detail, badge, peer and the later strings are read into locals and folded as zero when null. The four fields above go straight into StringBuilderUtils.hashCombine, which probably calls hashCode on its first argument. So a row built with a null title is fine to construct and to print. It throws a NullPointerException as soon as anything asks whether it equals another row with the same id or puts it in a hashed collection.

Take a concrete case. Two rows both have id "a" and a null title, and every other field is non-null and the same. Today, comparing them calls this.title.equals on null and throws. After the fix, areEqual(null, null) is true and the comparison moves on to address. For the hash, "a".hashCode() is 97 and multiplying by 31 gives 3007. A null title then multiplies by 31 once more, giving 93217 before address is folded in. Both rows get that same value, as the class comment promises.

There are two ways to resolve the inconsistency. I could tighten the constructor and reject nulls in those four fields, using the same Intrinsics.checkNotNullParameter call that guards id. That would make a construction that works today start throwing. The constructor's own comment also states the opposite intent. The header comment promises that rows from the same inputs compare equal and hash alike, which reads as a promise about whatever the constructor takes. So I make equals and hashCode tolerant instead, which matches the documented contract and breaks no caller.

In equals, the four direct equals calls become Intrinsics.areEqual, the same helper used for every other reference field. The order of the conjunction stays the same, and so do the two boolean comparisons. For non-null values areEqual gives the same answer as calling equals on the receiver, so rows that compare equal today still do, and rows that differ still differ.

In hashCode, I want non-null rows to keep exactly the hash they produce now. I don't know the internals of hashCombine well enough to reproduce them. Each of the four fields therefore keeps calling StringBuilderUtils.hashCombine with the same accumulator and the same 31 when its value is present. Only the null branch is new, and there I multiply the accumulator by 31, as if zero had been added. That mirrors how the nullable fields already fold: add the field's hash or zero, then multiply. Equal rows still get equal hashes, because the branch depends only on the field's value. I don't need to know precisely what hashCombine does with a non-null string.

Doing this means the accumulators before statusLabel and searchHaystack must be named as locals, since they were previously inlined into the hashCombine call. I introduce an int for the detail step and one for the peer step. The detail comment about null folding as zero moves with its line and stays true. hashCombineBoolean for isOnline is untouched, and so is everything from badge onward apart from searchHaystack. The closing Boolean.hashCode step for isCurrentDevice is also unchanged, so its comment about the 1231 and 1237 gap still holds.

Several comments become false or incomplete. The equals comment says those four fields are expected to be non-null. It should now say that every reference field goes through areEqual. The constructor comment should say that equals and hashCode cope with a null in any field it leaves unchecked. The hashCode doc should describe the null branch. I also adjust the header so its promise explicitly covers rows holding nulls. The note on subclass equality is unaffected.

Edge cases: id stays guarded by the constructor, so this.id.hashCode() remains safe. A row whose title is null and a row whose title is a string with hash zero may hash alike, but they won't compare equal. That is allowed and matches how detail already behaves. The field readers elsewhere get the same values as before: the settings screen reading title and isOnline, the network and OS cards reading magicDns, ipv4, ipv6, os and keyExpiry, and the taildrop job formatting title into its message. The field declarations don't change.

A test should build two rows with a null title, address, statusLabel and searchHaystack, first one at a time and then all together. It should check that equals is true in both directions and that hashCode matches and does not throw. It should also check that a null-title row is unequal to an otherwise identical row with a real title. Finally, it should pin that a fully non-null row hashes to the same value it does today, so existing hashed collections and diff callbacks see no change.

@@ -2,7 +2,8 @@
  * Holds the display data for one device row: title, address, status, badge, addressing details,
  * OS, key expiry, web host and the underlying AppTailnetPeer, plus a searchHaystack string and an
  * isCurrentDevice flag. It is a plain value type whose equals and hashCode take in every field.
- * Two rows built from the same inputs therefore compare equal and hash alike.
+ * Two rows built from the same inputs therefore compare equal and hash alike, including rows that
+ * hold null in any field the constructor leaves unchecked.
  */
 package com.rentetor.app;
 
@@ -32,7 +33,8 @@
     public final boolean isCurrentDevice;
 
     public DeviceRowModel(String id, String title, String address, String detail, String statusLabel, boolean isOnline, String badge, AppTailnetPeer peer, String searchHaystack, String magicDns, String ipv4, String ipv6, String os, String keyExpiry, String webHost, boolean isCurrentDevice) {
-        // Only id is checked for null here; every other reference field is stored as given.
+        // Only id is checked for null here; every other reference field is stored as given, and
+        // equals and hashCode accept a null in any of them.
         Intrinsics.checkNotNullParameter("id", id);
         this.id = id;
         this.title = title;
@@ -60,27 +62,34 @@
             return false;
         }
         DeviceRowModel deviceRowModel = (DeviceRowModel) other;
-        // title, address, statusLabel and searchHaystack are compared by calling equals on this
-        // row's value, so they are expected to be non-null. Every other reference field goes
-        // through areEqual, where two nulls match.
-        return Intrinsics.areEqual(this.id, deviceRowModel.id) && this.title.equals(deviceRowModel.title) && this.address.equals(deviceRowModel.address) && Intrinsics.areEqual(this.detail, deviceRowModel.detail) && this.statusLabel.equals(deviceRowModel.statusLabel) && this.isOnline == deviceRowModel.isOnline && Intrinsics.areEqual(this.badge, deviceRowModel.badge) && Intrinsics.areEqual(this.peer, deviceRowModel.peer) && this.searchHaystack.equals(deviceRowModel.searchHaystack) && Intrinsics.areEqual(this.magicDns, deviceRowModel.magicDns) && Intrinsics.areEqual(this.ipv4, deviceRowModel.ipv4) && Intrinsics.areEqual(this.ipv6, deviceRowModel.ipv6) && Intrinsics.areEqual(this.os, deviceRowModel.os) && Intrinsics.areEqual(this.keyExpiry, deviceRowModel.keyExpiry) && Intrinsics.areEqual(this.webHost, deviceRowModel.webHost) && this.isCurrentDevice == deviceRowModel.isCurrentDevice;
+        // Every reference field goes through areEqual, where two nulls match, so a row whose
+        // title, address, statusLabel or searchHaystack is null compares without throwing.
+        return Intrinsics.areEqual(this.id, deviceRowModel.id) && Intrinsics.areEqual(this.title, deviceRowModel.title) && Intrinsics.areEqual(this.address, deviceRowModel.address) && Intrinsics.areEqual(this.detail, deviceRowModel.detail) && Intrinsics.areEqual(this.statusLabel, deviceRowModel.statusLabel) && this.isOnline == deviceRowModel.isOnline && Intrinsics.areEqual(this.badge, deviceRowModel.badge) && Intrinsics.areEqual(this.peer, deviceRowModel.peer) && Intrinsics.areEqual(this.searchHaystack, deviceRowModel.searchHaystack) && Intrinsics.areEqual(this.magicDns, deviceRowModel.magicDns) && Intrinsics.areEqual(this.ipv4, deviceRowModel.ipv4) && Intrinsics.areEqual(this.ipv6, deviceRowModel.ipv6) && Intrinsics.areEqual(this.os, deviceRowModel.os) && Intrinsics.areEqual(this.keyExpiry, deviceRowModel.keyExpiry) && Intrinsics.areEqual(this.webHost, deviceRowModel.webHost) && this.isCurrentDevice == deviceRowModel.isCurrentDevice;
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 between steps, so equal rows
-     * give equal hashes.
+     * give equal hashes. A null title, address, statusLabel or searchHaystack skips hashCombine
+     * and only multiplies by 31, as if it added 0, so such rows hash without throwing.
      */
     public final int hashCode() {
-        int hashCombine = StringBuilderUtils.hashCombine(this.title, this.id.hashCode() * 31, 31);
-        int hashCombine2 = StringBuilderUtils.hashCombine(this.address, hashCombine, 31);
+        int hashId = this.id.hashCode() * 31;
+        String strTitle = this.title;
+        int hashCombine = strTitle == null ? hashId * 31 : StringBuilderUtils.hashCombine(strTitle, hashId, 31);
+        String strAddress = this.address;
+        int hashCombine2 = strAddress == null ? hashCombine * 31 : StringBuilderUtils.hashCombine(strAddress, hashCombine, 31);
         String str = this.detail;
         // A null nullable field adds 0 before the next multiply, so a null detail and a detail
         // whose hash is 0 fold the same way.
-        int hashCombine3 = StringBuilderUtils.hashCombineBoolean(StringBuilderUtils.hashCombine(this.statusLabel, (hashCombine2 + (str == null ? 0 : str.hashCode())) * 31, 31), 31, this.isOnline);
+        int hashDetail = (hashCombine2 + (str == null ? 0 : str.hashCode())) * 31;
+        String strStatus = this.statusLabel;
+        int hashCombine3 = StringBuilderUtils.hashCombineBoolean(strStatus == null ? hashDetail * 31 : StringBuilderUtils.hashCombine(strStatus, hashDetail, 31), 31, this.isOnline);
         String str2 = this.badge;
         int hashCode = (hashCombine3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         AppTailnetPeer appTailnetPeer = this.peer;
-        int hashCombine4 = StringBuilderUtils.hashCombine(this.searchHaystack, (hashCode + (appTailnetPeer == null ? 0 : appTailnetPeer.hashCode())) * 31, 31);
+        int hashPeer = (hashCode + (appTailnetPeer == null ? 0 : appTailnetPeer.hashCode())) * 31;
+        String strHaystack = this.searchHaystack;
+        int hashCombine4 = strHaystack == null ? hashPeer * 31 : StringBuilderUtils.hashCombine(strHaystack, hashPeer, 31);
         String str3 = this.magicDns;
         int hashCode2 = (hashCombine4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.ipv4;
